The overlay can be switched on but never off. Once any caller has polled acquire, every later resume rebuilds the SurfaceView on top of the activity. Once the touch fallback is enabled, every resumed window keeps copying motion events to the native side. A native renderer that finishes or pauses has no way to give the surface back, take the translucent layer off the screen, or stop receiving touches. I want one public call, safe from any thread, that undoes both. Surfaces already handed out must stop counting as current at once, and a later acquire or enableTouchFallback must turn things on again.

Right now `requested` is set on the first acquire and nothing ever clears it. Its own comment says so, and onActivityResumed posts ensureView whenever `requested && !pending`. In the same way, `touchFallback` is only ever set to true, and the comment on enableTouchFallback calls it a one-way switch. The class does have a teardown path, removeView, but it only runs from the lifecycle callbacks and from ensureView, so it only ever fires because of Android. The caller that asked for the overlay cannot ask for it to go away.

The main design question is threading. Callers poll acquire, and probably from a render or native thread, because the whole handshake of returning null until the holder callbacks publish a sized surface only makes sense for a caller that is not the main thread. A release call therefore has to work from such a thread too. removeView is not safe there. It calls `old.getParent()` and `ViewGroup.removeView`, and views must only be touched on the main thread, as the comment on MAIN already says.

I thought about two ways around this. One option is a separate posted teardown task that remembers which view to detach. The other is to make removeView itself split its work: clear the shared state under the lock right away, and detach the view inline when on the main looper, or post the detach otherwise. The first option needs a field holding the pending view, and that field can be overwritten. Suppose release runs, an already queued ensureView builds a second view, and release runs again before the first teardown task. The first view would never be detached. A posted lambda that captures its own `old` cannot lose a view like that. So removeView keeps its current order of clearing `view`, `owner`, `surface`, the size and bumping `generation`. Then it returns if there was no view, calls a small helper to detach the view when `Looper.myLooper()` is the main looper, and posts that helper to MAIN otherwise. The lifecycle callbacks and ensureView already run on the main thread, so their behaviour does not change: the detach still happens synchronously for them.

With that in place, release is short and synchronized on the class like everything else. It clears `requested` and `touchFallback`, calls removeView, and schedules a touch refresh. Because removeView nulls `view` and `owner` immediately, any holder callbacks that arrive from the old SurfaceView before its detach runs fail the `view != compat` identity check in publish and surfaceDestroyed. They are ignored, and the dropped surface cannot come back.

I also have to handle a queued ensureView. If acquire posted one and release lands before it runs, then ensureView today would see a live resumed activity and build a fresh overlay right after the caller gave it up. So ensureView's first bail-out condition gains `!requested`. It then goes down the existing removeView-and-return branch, which is harmless when `view` is already null. If acquire is called again before that task runs, `requested` is true again, and ensureView behaves exactly as it does today. That is the intended way to turn the overlay back on.

For the touch side, the proxy has to come off the window callback. installTouch currently returns early when `touchFallback` is false. I am changing it so that a live activity with the fallback off gets unwrapped instead. A new uninstallTouch checks whether the outermost Window.Callback is a proxy whose handler is a TouchCallback, and if so restores the handler's `original`. The nested class's private field is reachable from the enclosing class. onActivityResumed already calls installTouch for every resumed window. So windows that were wrapped earlier and are only stopped now get unwrapped when they come back, and I do not need to keep a list of wrapped activities.

Scheduling the refresh needs a little restructuring. requestTouch returns when `!touchFallback`, and it must keep doing so. acquire and currentActivity call it on every poll, and posting on each poll when the fallback was never enabled would be waste. I am moving the coalesced post into refreshTouch, which keeps `touchPending` as its guard. requestTouch becomes "refresh only if the fallback is on", and release calls refreshTouch directly. The posted task still runs installTouch on whichever activity is resumed at that moment, so the comment above requestTouch stays true.

Unwrapping is only possible when our proxy is still the outermost callback. If some other component has wrapped the window callback after us, replacing the callback would throw its wrapper away. So in that case I leave the chain alone. To keep the proxy from still feeding the native side, TouchCallback.invoke gets one more condition: it observes a motion event only when a synchronized `touchForwarding()` reports that the fallback is on. That check comes last in the condition, after the method-name and argument checks. Most Window.Callback calls therefore never take the lock, and dispatchTouchEvent takes it only briefly. Delegation to `original` stays unconditional, so events still reach the activity exactly as before.

Here is a concrete case. A surface was published at 1080x2340, `generation` is 7, and the caller holds that surface with 7. Today the pair stays current until Android destroys the surface or stops the activity. If the user then leaves the app and comes back, onActivityResumed sees `requested` true and posts ensureView, so the overlay reappears whether or not anyone still wants it. With release, `generation` becomes 8 and `surface`, `width` and `height` are cleared before the call returns. isCurrent with 7 fails at once, and the next resume posts nothing because `requested` is false.

A second case covers touch. After release, an ACTION_DOWN at uptime 5000 on a window whose proxy could not be unwrapped reaches the original callback. But nativeTouch is not called, and `lastUserTouch` does not move. So a text editor focused at 6100 no longer triggers recoverInput through INPUT_FOCUS: the 1200 ms window is measured from an older touch. The comment on `lastUserTouch` currently says it advances while the fallback is attached. It now has to say that the fallback must also be enabled.

Some parts stay as they are. The `secure` flag and `retryAfter` are untouched, so a later acquire resumes with the same secure mode and backoff. The input focus listener stays installed per resumed decor, because it belongs to the activity tracking, not to the overlay. Calling release twice is harmless: removeView with no view only bumps the generation, and refreshTouch coalesces through `touchPending`. Several comments have to be corrected: the class header, the `requested` field, the one-way remark on enableTouchFallback, and removeView's description.

A test should check several things. Calling release from a background thread while a surface is published makes isCurrent false at once and makes acquire return null. After release, the SurfaceView leaves the decor once the main looper runs. A resume after release does not recreate the overlay, while a following acquire does. An ensureView that was queued before release builds nothing. With the fallback enabled and then released, the window callback is the original object again, and touches no longer reach nativeTouch. When a foreign wrapper sits outside our proxy, it is kept and events are not forwarded.

@@ -8,8 +8,10 @@
  * the resumed activity through a weak reference and tear the view down when its owner stops or is
  * destroyed. After enableTouchFallback, each resumed window's callback is wrapped in a proxy that
  * copies motion events to nativeTouch, and a global focus listener tries to raise the soft
- * keyboard when a text editor gains focus soon after a touch. All shared static state is guarded
- * by the class monitor.
+ * keyboard when a text editor gains focus soon after a touch. release undoes both from any thread:
+ * it drops the surface at once, stops later resumes from recreating the overlay, detaches the view
+ * on the main thread and unwraps the touch proxy where it is still the outermost callback. All
+ * shared static state is guarded by the class monitor.
  */
 package com.priletia.space;
 
@@ -80,7 +82,7 @@
      */
     private static int generation;
     /**
-     * Set by the first acquire and never cleared, so every later resume recreates the overlay.
+     * Set by acquire and cleared by release; while it is set, every resume recreates the overlay.
      */
     private static boolean requested;
     /**
@@ -95,7 +97,7 @@
     private static boolean preferCompat;
     /**
      * Uptime of the last ACTION_DOWN seen by TouchCallback; it only advances while the touch
-     * fallback is attached.
+     * fallback is enabled and the proxy is attached, so it stops after release.
      */
     private static long lastUserTouch;
     private static View inputFocusRoot;
@@ -159,11 +161,26 @@
     public static synchronized int generation() { return generation; }
 
     /**
-     * One-way switch; nothing shown here turns the fallback off again.
+     * Turns the fallback on; release turns it off again.
      */
     public static synchronized void enableTouchFallback() {
         touchFallback = true;
         requestTouch();
+    }
+
+    /**
+     * Undoes acquire and enableTouchFallback. The published surface is dropped and the generation
+     * bumped before this returns, so isCurrent fails for every pair handed out so far; later
+     * resumes no longer recreate the overlay; the view is detached and the touch proxy unwrapped
+     * on the main thread. Safe to call from any thread, and a later acquire or
+     * enableTouchFallback turns either part on again.
+     */
+    public static synchronized void release() {
+        requested = false;
+        touchFallback = false;
+        removeView();
+        refreshTouch();
+        Log.i("XnmOverlay", "overlay released");
     }
 
     static synchronized void install(Application application) {
@@ -230,7 +247,8 @@
     private static synchronized void ensureView() {
         pending = false;
         Activity activity = resumed.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // A release since this was posted wins: nothing is rebuilt until acquire asks again.
+        if (!requested || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             removeView();
             return;
         }
@@ -305,7 +323,8 @@
 
     /**
      * Callers hold the class lock; bumping the generation invalidates any surface already handed
-     * out.
+     * out. The state is cleared at once; the view is detached inline on the main thread and posted
+     * there from any other thread, such as a caller of release.
      */
     private static void removeView() {
         SurfaceView old = view;
@@ -314,7 +333,13 @@
         surface = null;
         width = height = 0;
         generation++;
-        if (old != null && old.getParent() instanceof ViewGroup) ((ViewGroup) old.getParent()).removeView(old);
+        if (old == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) detachView(old);
+        else MAIN.post(() -> detachView(old));
+    }
+
+    private static void detachView(SurfaceView old) {
+        if (old.getParent() instanceof ViewGroup) ((ViewGroup) old.getParent()).removeView(old);
     }
 
     private static boolean touchFallback;
@@ -328,7 +353,15 @@
      * window callback that was replaced meanwhile.
      */
     private static void requestTouch() {
-        if (!touchFallback || touchPending) return;
+        if (touchFallback) refreshTouch();
+    }
+
+    /**
+     * Posts installTouch for the resumed activity, which wraps it while the fallback is on and
+     * unwraps it once release has turned the fallback off.
+     */
+    private static void refreshTouch() {
+        if (touchPending) return;
         touchPending = true;
         MAIN.post(() -> {
             synchronized (OverlayCompat.class) {
@@ -338,8 +371,31 @@
         });
     }
 
+    /**
+     * Read by TouchCallback for each motion event, so a proxy that could not be unwrapped stops
+     * forwarding to nativeTouch after release.
+     */
+    private static synchronized boolean touchForwarding() { return touchFallback; }
+
+    /**
+     * Restores the original callback only while this class's proxy is the outermost one; a
+     * wrapper installed on top of it is left in place.
+     */
+    private static void uninstallTouch(Activity activity) {
+        Window window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        if (current == null || !Proxy.isProxyClass(current.getClass())
+                || !(Proxy.getInvocationHandler(current) instanceof TouchCallback)) return;
+        window.setCallback(((TouchCallback) Proxy.getInvocationHandler(current)).original);
+        Log.i("XnmOverlay", "public touch fallback detached");
+    }
+
     private static void installTouch(Activity activity) {
-        if (!touchFallback || activity == null || activity.isDestroyed()) return;
+        if (activity == null || activity.isDestroyed()) return;
+        if (!touchFallback) {
+            uninstallTouch(activity);
+            return;
+        }
         Window window = activity.getWindow();
         Window.Callback original = window.getCallback();
         // && binds tighter than ||, so this skips a null callback or one that is already this
@@ -364,7 +420,7 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if ((method.getName().equals("dispatchTouchEvent")
                     || method.getName().equals("dispatchGenericMotionEvent")) && args != null
-                    && args[0] instanceof MotionEvent) {
+                    && args[0] instanceof MotionEvent && touchForwarding()) {
                 MotionEvent event = (MotionEvent) args[0];
                 // Index of the pointer that changed; the bounds check below guards getToolType and
                 // getX against an index out of range.
